Simplify how the image compressor hands its outcome back to the listener. The success and failure paths each spell out the same main-thread hand-off in full, nested inside the worker's own code, so the actual work is hard to pick out and the two paths could drift apart. State the hand-off once. Listeners must keep getting the same callbacks, with the same arguments, on the main thread.

The worker's run method does one real thing: it calls compress(app, uri) and tells the listener how that went. Around that single call sit two anonymous Runnables, each posted through main and each with its own @Override and run method. They differ only in whether they call listener.onSuccess(file) or listener.onError(e). The reason for posting at all, that the listener may touch views, is written beside the first one only, although it holds just as much for the second. Anyone changing how results are delivered has to make the same change twice, two levels deep.

I want one private method, report, that takes the handler, the listener, a file and an error, and posts a single Runnable that picks the callback. The worker then reads as a try with one call in it and a catch with one call in it. Lambdas would shorten the two blocks too, but this code is written with anonymous classes, and whether the build accepts lambdas would have to be checked. They would also leave two separate posts in place. Two helper methods, one per outcome, would merely move the duplication elsewhere.

The choice inside report has to rest on the error and not on the file. Today a normal return from compress leads to onSuccess whatever the value is, and only a caught exception leads to onError. Testing error != null keeps exactly that rule, because a caught exception is never null. Testing the file instead would turn a null result into onError(null), which is a different contract. The catch stays at Exception, so what counts as a failure does not widen or narrow. The call to report also stays inside the try, just as the first post does now, so the reach of the catch is unchanged.

Take a run where compress returns a file named 1700000000000.jpg. Under the present lines the first Runnable is posted and calls onSuccess with that file. Under the new ones report receives the file and a null error, and its Runnable calls onSuccess with the same file. If compress throws an IOException, its value never reaches the first report call, because the argument is evaluated before the method is entered. The catch then passes null and that exception, and onError receives the very same object, as it does now. Either way there is one post and one callback.

Nothing changes for callers: FqxxActivity and MqxxActivity both pass an anonymous OnMyCompressListener to compressImg, and neither the interface nor that method's signature is touched. The remark about views belongs with the post, so it moves into report, where it covers both outcomes. A test should pin down that a readable image gives exactly one onSuccess and no onError, that an unreadable one gives exactly one onError carrying the thrown exception, and that both arrive on the main looper's thread.

@@ -43,21 +43,9 @@
             @Override
             public void run() {
                 try {
-                    final File file = compress(app, uri);
-                    // Posting to the main looper lets the listener touch views directly.
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(file);
-                        }
-                    });
-                } catch (final Exception e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(e);
-                        }
-                    });
+                    report(main, listener, compress(app, uri), null);
+                } catch (Exception e) {
+                    report(main, listener, null, e);
                 }
             }
         }).start();
@@ -105,6 +93,22 @@
         return out;
     }
 
+    private static void report(Handler main, final OnMyCompressListener listener, final File file,
+                               final Exception error) {
+        // Posting to the main looper lets the listener touch views directly. The error alone
+        // decides which callback runs; it is null when the compression succeeded.
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onSuccess(file);
+                }
+            }
+        });
+    }
+
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         // Each call opens its own stream, since the bounds pass has already read through the first
         // one.
